Replaying a stored call depends on untyped storage. Whichever constructor ran, its arguments go into shared Object slots, and invoke has to pick a branch by mode and cast each slot back to the type that constructor put there. Nothing checks the pairing at compile time, so a wrong slot or cast only fails when the composable is replayed. Please have each call keep the types its constructor received, so that replay needs no slot casts. Constructors, public fields and the arguments both composables receive, including the flag handling, must stay as they are.

The object has one job: remember the arguments of a composable call and make that call again when it is handed a Composer. Two different calls share the class. The first constructor stores an extra-large edit-text call, the second a video-banner call, and both write into the same set of fields, most of which are typed Object because the two calls do not agree on what goes where.

The cost of that shows up in invoke. It switches on mode, and each branch casts eight slots back before it can make its call. In mode 0, third is cast to String and sixth to Function1; in the other branch the same two slots are cast to BannerPageType and AsyncImagePainter. The knowledge of which type sits in which slot is therefore written twice, once in the constructor assignments and once in the casts, and only a comment ties the two together.

The compiler cannot help with that pairing. Suppose somebody working on the banner branch writes the BannerPageType cast against fourth instead of third. Since fourth is an Object field, this compiles. In mode 1 that slot holds a StateFlow, so the mistake would most likely come out as a ClassCastException on replay, which is a late moment to learn about it and one that is easy to miss in a quick manual check.

The types are not really missing, though. The constructor parameters are fully declared: the edit-text constructor starts with a Modifier and Strings, the banner one with a Promo.Video and an ExoPlayer. The information is thrown away only when the parameters are assigned to the slots. The natural place to build the call is therefore the constructor, while the parameters still carry their own types.

So I want each constructor to create a small function of a Composer that makes its own composable call straight from its parameters, and to keep that in one private field. invoke then casts the Composer, checks the second argument as it does now, runs the stored call and returns Unit. The switch goes away, and so do all sixteen slot casts. If a third kind of call ever joins the class, it brings its own constructor and its own call, and invoke does not change.

I considered a milder version: leave the slots as the source and split the switch into two private methods, one per mode. That reads a little better, but every cast survives and the constructor and the method can still disagree. Splitting the class in two would be the cleanest shape on paper, but it would break whoever constructs this class by name, so it is out of proportion here.

The public fields are the awkward part. Once the stored call exists, invoke has no need of the slots or of mode. Even so, they are public and other code may read them, so I keep every one with its present name, type and value. The duplication is harmless, because the fields are final and both copies come from the same parameters in the same constructor. The comments have to say plainly that replay does not go through the slots, or the next reader will assume that it does.

For the type of the stored call I prefer a tiny private interface with one void method over Kotlin's Function1. Function1 would work, but each lambda would then have to end by returning Unit.INSTANCE, which is noise in both constructors. With a void method the composable call is the whole lambda body. Keeping the interface private means that no new name leaks out to callers.

The flags need care because they mean different things in the two modes. In mode 0 they are a change mask, and bit 0 is forced on before RecomposeScopeImplKt.a sees them. Take an edit-text object built with flags 6: today i2 is 7 and the last argument is the result of a(7). With the new code the lambda computes flags | 1 from the parameter, which is again 7, so the last argument is the same. Flags 0 gives 1 both ways.

In mode 1 the stored int is an ordinary argument. Take a banner object built with flags 3: today VideoBannerItem gets 3 in fifth position and a(1) in last position, and that stays so. The constructor also takes a trailing int that it does not store. It would be tempting to start using it now that the parameter is in reach of the lambda, but that would change what the composable receives, so I leave it unused and keep the constant 1.

The order of checks in invoke is worth preserving too. At present the Composer cast comes first, then the Integer cast with its getClass call, which rejects a null second argument, and only then the composable. I keep exactly that order, so a wrong first argument or a null second one fails before any composable is entered. The slot casts that used to run ahead of these cannot fail with the present constructors, so losing them is not something a caller can notice. I also keep the call to RecomposeScopeImplKt.a inside the lambda, so that it runs on each replay as before and not once at construction.

The price is one extra object per instance, which holds a second reference to arguments the slots already hold. It lives exactly as long as its owner, so nothing is retained for longer than today. For an object that already carries eleven stored arguments I think that is acceptable in return for compile-time checking.

There is a limit to what this buys. In mode 0, second, third and fourth are all Strings, and in mode 1 onAction, extra and extraTwo are all Function0, so swapping two of those still compiles. I therefore have to compare the argument order of both calls with the present ones by eye: for the banner, enabled sits between the player and the page type, and flags comes right after the page type.

A test should pin down what could drift quietly. For each constructor it would invoke the object with a Composer and check that every argument arrives in its position, using distinct values for the parameters that share a type. It should cover mode 0 with flags 6 and with flags 0, and mode 1 with a trailing int other than 1 to show that it has no effect. It should also check that the public fields still hold what was passed in, and that a null second argument throws before the composable runs.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be replayed later as a
  * function of a Composer and flags. The first constructor sets mode 0 and stores an extra-large
- * edit-text call. The second sets mode 1 and stores a video-banner call. invoke casts the shared
- * untyped slots back to the types of the constructor that filled them, so each slot's type depends
- * on the mode.
+ * edit-text call. The second sets mode 1 and stores a video-banner call. Each constructor builds
+ * its call from its own typed parameters, and invoke only runs that call. The arguments are also
+ * kept in shared public slots, whose types depend on the mode.
  */
 package unnamed;
 
@@ -31,11 +31,21 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class EditTextOrBannerLambda implements Function2 {
+    /** A composable call whose arguments are all fixed except for the Composer. */
+    private interface ReplayableCall {
+        void replay(Composer composer);
+    }
+
+    /**
+     * Tells which constructor filled the slots: 0 for the edit text, 1 for the video banner. It
+     * describes the slots only; invoke does not branch on it.
+     */
     public final int mode;
     /**
      * The slots first to sixth, extra and extraTwo are typed Object because the two modes put
      * different types in them. For example, third is a String in mode 0 but a BannerPageType in
-     * mode 1.
+     * mode 1. Code that reads a slot has to check mode first. Replaying does not go through the
+     * slots, so nothing in this class casts them back.
      */
     public final Object first;
     public final Object second;
@@ -52,6 +62,11 @@
      * an ordinary int that VideoBannerItem receives as its fifth argument.
      */
     public final int flags;
+    /**
+     * The call that invoke replays. It captures the constructor's parameters directly, so the
+     * compiler checks each argument against the composable's signature.
+     */
+    private final ReplayableCall call;
 
     public EditTextOrBannerLambda(Modifier first, String second, String third, String fourth,
             EditTextType fifth, Function1 sixth, boolean enabled, Function0 onAction,
@@ -68,11 +83,16 @@
         this.extra = extra;
         this.extraTwo = extraTwo;
         this.flags = flags;
+        // Bit 0 is forced on before the caller's mask goes through RecomposeScopeImplKt.a.
+        // For example, flags 6 become 7 and 0 becomes 1.
+        this.call = composer -> DefaultEditTextExtraLargeKt.DefaultEditTextExtraLarge(
+                first, second, third, fourth, fifth, sixth, enabled, onAction, extra, extraTwo,
+                composer, RecomposeScopeImplKt.a(flags | 1));
     }
 
     /**
-     * The final int parameter is not stored. Mode 1 passes a fixed 1 to RecomposeScopeImplKt.a in
-     * its place.
+     * The final int parameter is neither stored nor captured by the call. Mode 1 passes a fixed 1
+     * to RecomposeScopeImplKt.a in its place.
      */
     public EditTextOrBannerLambda(Promo.Video first, ExoPlayer second, boolean enabled,
             BannerPageType third, int flags, StateFlow fourth, State fifth,
@@ -90,43 +110,19 @@
         this.onAction = onAction;
         this.extra = extra;
         this.extraTwo = extraTwo;
+        // Unlike mode 0, flags go into VideoBannerItem as a plain argument, and the last argument
+        // is built from a constant 1.
+        this.call = composer -> SquareViewBannerKt.VideoBannerItem(
+                first, second, enabled, third, flags, fourth, fifth, sixth, onAction, extra,
+                extraTwo, composer, RecomposeScopeImplKt.a(1));
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                Modifier modifier = (Modifier) this.first;
-                String str = (String) this.second;
-                String str2 = (String) this.third;
-                String str3 = (String) this.fourth;
-                EditTextType editTextType = (EditTextType) this.fifth;
-                Function1 function1 = (Function1) this.sixth;
-                KeyboardOptions keyboardOptions = (KeyboardOptions) this.extra;
-                KeyboardActions keyboardActions = (KeyboardActions) this.extraTwo;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Bit 0 is forced on before the stored mask goes through RecomposeScopeImplKt.a.
-                // For example, stored flags 6 become 7 and 0 becomes 1.
-                int i2 = this.flags | 1;
-                DefaultEditTextExtraLargeKt.DefaultEditTextExtraLarge(modifier, str, str2, str3, editTextType, function1, this.enabled, this.onAction, keyboardOptions, keyboardActions, composer, RecomposeScopeImplKt.a(i2));
-                return unit;
-            default:
-                Promo.Video video = (Promo.Video) this.first;
-                ExoPlayer exoPlayer = (ExoPlayer) this.second;
-                BannerPageType bannerPageType = (BannerPageType) this.third;
-                StateFlow stateFlow = (StateFlow) this.fourth;
-                State state = (State) this.fifth;
-                AsyncImagePainter asyncImagePainter = (AsyncImagePainter) this.sixth;
-                Function0 function0 = (Function0) this.extra;
-                Function0 function02 = (Function0) this.extraTwo;
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Unlike mode 0, the stored flags go into VideoBannerItem as a plain argument, and
-                // the last argument is built from a constant 1.
-                SquareViewBannerKt.VideoBannerItem(video, exoPlayer, this.enabled, bannerPageType, this.flags, stateFlow, state, asyncImagePainter, this.onAction, function0, function02, composer2, RecomposeScopeImplKt.a(1));
-                return unit;
-        }
+        Composer composer = (Composer) p0;
+        // The flags are only checked to be a non-null Integer; their value is not used.
+        ((Integer) p1).getClass();
+        this.call.replay(composer);
+        return Unit.INSTANCE;
     }
 }
